On the "more settings" screen, tapping the logout row signs the user out at once. There is no way to back out of an accidental tap. The session is cleared, the app jumps to the main screen and the chat connection is dropped. Tapping the customer service row also opens the dialer straight away. Both rows sit on the same list as harmless entries, so a mis-tap is easy.

Both actions should first ask the user to confirm. Logout should happen only after confirming. The service number should be shown so the user can check it before the dialer opens. Cancelling must leave everything as it was.

Today `onClickMoreSetup` sends the tap on `R.id.activity_moresetup_exit` straight to `logout()`. That method does a lot and cannot be undone. It removes `islogin`, `token`, `userid` and the other session keys, sets `login` to 2 and `lock` to false, and clears `pageTitle`. It then launches `MainActivity`, posts the `"3"` event, logs out of `EMChatManager` and finishes. A single stray tap on that row forces the user to sign in again. The row for `R.id.activity_moresetup_phone` behaves the same way: `callServicePhone()` builds a `tel:` URI from the displayed service text and fires `ACTION_DIAL` immediately.

The cause is plain. These two rows have no step between the tap and the action. The gesture-password and version rows open further screens or checks the user can still dismiss. Logout and dialing take the user out of the current context straight away. What is missing is a confirmation step for exactly those two cases.

I want one small private helper that shows a confirmation dialog with a title, a message, a "确定" button and a "取消" button. It runs a given action only on the positive button. Two thin wrappers use it: one for logout and one for dialing. The switch cases then call the wrappers instead of `logout()` and `callServicePhone()` directly. The existing methods stay exactly as they are. `callServicePhone()` is public, so leaving its name and behaviour alone is the safe choice. The confirmation lives in front of it, not inside it.

I considered putting the dialog inside `logout()` itself. That would mix two jobs: asking, and tearing down the session. It would also make the teardown harder to reuse if something later needs to log out without asking. Keeping `logout()` as the pure teardown, with a separate confirming entry point, keeps the method that touches the preferences unchanged. The same reasoning applies to dialing.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform this file already builds on. No new library is needed. The activity already implements `View.OnClickListener` with `onClick(View)`. The anonymous listener's `onClick(DialogInterface, int)` is a different signature in a different class, so nothing clashes. The action is passed as a `Runnable`, which is enough here and needs no new type.

The dialog is kept in a field, `confirmDialog`. This has two purposes. First, if a dialog is already showing, the helper returns without opening a second one. Otherwise a quick double tap on the logout row could stack two dialogs, and confirming both could call `logout()` twice, including `finish()` and the EventBus post. Second, the activity can dismiss the dialog when it is destroyed, so a showing dialog does not leak its window.

That brings in an `onDestroy()` override. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably either inherits `onDestroy()` from the platform or overrides it as protected. Calling super keeps whatever it does, such as releasing the injected views, and that should still be checked. The path where the user confirms logout also ends in `finish()`. The positive button already dismisses the dialog first, so `onDestroy()` finds nothing showing and only clears the field.

The dialing wrapper reads `activity_moresetup_kefu_tel.getText()` and trims it for the message, so the user sees the number the dialer will receive. On confirm it calls `callServicePhone()`. That method still reads the text itself and builds the URI exactly as before, so the number handed to the dialer does not change. I am deliberately not adding a guard for an empty number. Today an empty text opens the dialer with an empty `tel:`, and the task does not ask to change that. The dialog would simply show the label with nothing after it.

Take an example of a tap on the exit row. Under the present lines, the prefs are cleared, `MainActivity` starts and the activity finishes, all in the same call. Under the new lines, a dialog titled "退出登录" asks "确定要退出当前账号吗?" and nothing else happens yet. Tapping "取消" closes the dialog, and all keys, the chat session and the screen are untouched. Tapping "确定" runs `logout()`, and the full sequence runs in the same order as today.

Now take a tap on the phone row when the service text reads "400-000-0000". Today the dialer opens at once with `tel:400-000-0000`. With the change, a dialog titled "联系客服" shows "拨打客服电话: 400-000-0000". "确定" opens the dialer with the same URI, and "取消" does nothing. The version row and the gesture-password row keep their current direct behaviour, because neither is destructive.

Back-button handling needs no special code. A platform `AlertDialog` is cancelable by default, so Back closes it without running the action. The negative button gets a null listener, which simply dismisses. The top bar's left button still calls `onClick(View)` and `finish()`. If a dialog were somehow open then, the new `onDestroy()` would tidy it up.

The file's header comment says taps are sent to dialing or logout. It would become misleading if left as is, so I extend it to say that both actions now ask for confirmation first and that cancelling changes nothing. The imports gain `AlertDialog` and `DialogInterface`, placed in the existing android import group. The callers that open this screen via `startActivityByClass(MoreSetupActivity.class)` are unaffected, because nothing about how the activity is started changes.

A test should pin down the following. Clicking the exit row does not clear `islogin` or `token` and does not finish the activity until the positive button is pressed. Pressing the negative button leaves the prefs untouched. Pressing the positive button removes the same keys and sets `lock` to false as before. For the phone row, no `ACTION_DIAL` intent should be started before confirming, and after confirming the started intent's data should be `tel:` followed by the displayed text. A double click should yield only one showing dialog.

The new text strings are hard-coded Chinese literals, in the same way this file already hard-codes its titles such as "更多设置" and "当前版本: ". Moving them to resources would be a broader cleanup that does not belong to this feature.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the app version and sends taps through onClickMoreSetup to gesture
- * lock setup, dialing the service number, an update check, or logout. Logout removes the session
+ * lock setup, dialing the service number, an update check, or logout. Dialing and logout first
+ * ask for confirmation in a dialog; cancelling it leaves everything as it was. Logout removes the session
  * keys that LoginOrRegActivity writes after login and forces lock to false. It then launches
  * MainActivity, posts event "3", logs out of EMChatManager and finishes.
  */
 package com.soldavan.newunion.ui.module.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,10 +41,23 @@
 	@InjectView(R.id.activity_moresetup_version)
 	public TextView activity_moresetup_version;
 
+	/** 当前显示的确认对话框 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 避免对话框在页面销毁后泄漏窗口
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,7 +112,7 @@
 
 		// 联系客服
 		case R.id.activity_moresetup_phone:
-			callServicePhone();
+			confirmCallServicePhone();
 			break;
 			
 		// 版本信息
@@ -106,12 +122,50 @@
 			
 		// 退出登录
 		case R.id.activity_moresetup_exit:
-			logout();
+			confirmLogout();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 显示确认对话框, 点击确定后才执行操作
+	 * @param title 标题
+	 * @param message 提示内容
+	 * @param onConfirm 点击确定后执行的操作
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		// 已有对话框显示时不重复弹出, 防止连续点击执行两次
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * 确认后退出登录
+	 */
+	private void confirmLogout() {
+		showConfirmDialog("退出登录", "确定要退出当前账号吗?", new Runnable() {
+			@Override
+			public void run() {
+				logout();
+			}
+		});
 	}
 
 	private void logout() {
@@ -145,6 +199,19 @@
 		finish();
 	}
 
+	/**
+	 * 确认后拨打客服电话
+	 */
+	private void confirmCallServicePhone() {
+		String phone = activity_moresetup_kefu_tel.getText().toString().trim();
+		showConfirmDialog("联系客服", "拨打客服电话: " + phone, new Runnable() {
+			@Override
+			public void run() {
+				callServicePhone();
+			}
+		});
+	}
+
 	public void callServicePhone() {
 		// The number is taken from the displayed service text. ACTION_DIAL opens the dialer with
 		// it filled in but does not place the call.
